The fullscreen ad test states that the same ad instance can be loaded again, but it backs this only with a body that is not JSON, which ends in a failure. Nothing checks that the instance still works afterwards. Publishers keep one instance and reload it, so the test should also prove that a valid response after a failed load gives a complete, fresh showing.

The last step of the test loads "not json" into the instance and asserts that events.last() is "failed". Its comment says that the same instance can be loaded again, yet the only reload is one that is supposed to fail. An instance that reported the error and then stayed stuck for good would pass just as well. The case a publisher cares about is the next one: a good response arrives after the bad one, and the ad has to load, show and close as usual.

I extend the existing test instead of writing a separate one, because the interesting state is exactly what it has reached at this point: an instance whose last load has failed. I reuse response for the same reason. It has already gone through ad.load(response) and ad.show() once in this test, so a difference in the second showing points at the reload and not at new input. A smaller body would be shorter, but it would bring in a combination of scenes whose behaviour I would first have to check.

The second showing needs the same launch sequence as the first: idle until the publisher shadow has a started activity, take the intent, check its component class and build FullscreenAdActivity from it. Those steps stand inline today, so I move them with their comments into launchAdActivity, which takes the publisher and returns the activity. The first showing goes through the same calls in the same order, and the component check now guards both showings.

After the "failed" assertion I clear events, since the old entries would otherwise satisfy the wait for "impression" immediately. Under the present lines, loading "not json" leaves "failed" as the last event and the test ends. With the new lines, the valid load must leave exactly "loaded", "impression", "dismissed" in events. A late or repeated "failed" would break that list, and so would a "clicked", because this time nobody clicks. If the instance ignored the valid load, no new activity would start and the wait in launchAdActivity would not be satisfied. The present test would not notice that at all.

The new activity must start with currentSceneIndex at 0, which catches a scene position carried over from the earlier showing. Before closing the video I wait until the image scene has failed again, because closing should then lead to the end card, and the test closes that card next. The second activity must also be finishing at the end. I leave the server requests of the second showing unchecked: media is possibly cached between loads, and whether awaitRequests counts from the start of the test still has to be checked, so a fixed list there could be wrong for reasons unrelated to reloading.

@@ -68,14 +68,7 @@
 
         ad.load(response)
         ad.show()
-        // The activity start may not be recorded right after show, so the test idles until the
-        // publisher shadow has one.
-        idleUntil { shadowOf(publisher).peekNextStartedActivity() != null }
-        val intent = shadowOf(publisher).nextStartedActivity
-        assertEquals(FullscreenAdActivity::class.java.name, intent.component!!.className)
-        // Robolectric only records the started intent and does not launch it, so the activity is
-        // built here from that intent.
-        val activity = Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup().get()
+        val activity = launchAdActivity(publisher)
         val viewModel = activity.viewModel!!
         // The scene view models follow the order of the scenes in the response.
         val (video, image, html) = viewModel.sceneViewModels
@@ -112,5 +105,32 @@
         // by the time load returns.
         ad.load("not json")
         assertEquals("failed", events.last())
+
+        // The failed load must not block the instance. A valid body gives a second showing that
+        // starts at the first scene again and reports its own callbacks, here without a click.
+        events.clear()
+        ad.load(response)
+        ad.show()
+        val secondActivity = launchAdActivity(publisher)
+        val secondViewModel = secondActivity.viewModel!!
+        assertEquals(0, secondViewModel.uiState.value.currentSceneIndex)
+        val (secondVideo, secondImage, secondHtml) = secondViewModel.sceneViewModels
+        idleUntil { events.contains("impression") && secondImage.renderingState() == RenderingState.Failure }
+        secondVideo.onCloseClicked()
+        secondHtml.onCloseClicked()
+        idleUntil { events.contains("dismissed") }
+        assertTrue(secondActivity.isFinishing)
+        assertEquals(listOf("loaded", "impression", "dismissed"), events)
+    }
+
+    private fun launchAdActivity(publisher: Activity): FullscreenAdActivity {
+        // The activity start may not be recorded right after show, so the test idles until the
+        // publisher shadow has one.
+        idleUntil { shadowOf(publisher).peekNextStartedActivity() != null }
+        val intent = shadowOf(publisher).nextStartedActivity
+        assertEquals(FullscreenAdActivity::class.java.name, intent.component!!.className)
+        // Robolectric only records the started intent and does not launch it, so the activity is
+        // built here from that intent.
+        return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup().get()
     }
 }
